The poison shovel's item code carries work that has no effect: a harvest level stored and then thrown away, a struck entity's position and world read but never used, and a doubly nested initializer. This misleads anyone tuning the tool. Make it say only what it does. Attack speed, the reported tool class and the hit effect must stay the same; the returned tool class set may become read-only.

Three pieces of the anonymous ItemSpade say more than they do. getToolClasses fills a HashMap with "spade" mapped to 2 and returns only its keySet, so the 2 goes nowhere. func_77644_a casts the struck entity's position into x, y and z and stores its world, but what follows builds $_dependencies, and the comment there says the procedure gets only the struck entity. The attack speed assignment sits inside a block within an initializer block, and the inner braces scope nothing. The real cost is the false hint: someone who wants a different harvest level could change that 2 and see no result.

For the tool classes I return Collections.singleton("spade"). The method's return type is Set<String>, so a one-element set is exactly the answer, and the existing comment explaining the dropped level is no longer needed in that form. I considered making the level count instead, for example by passing it to the item as a real harvest level, but that could change what the shovel can dig, which is a gameplay decision and not a clean-up. A short comment still tells the reader that no level is set at this point.

For any stack, the present method yields a set containing just "spade": contains("spade") is true, contains("pickaxe") is false, and the size is 1. The singleton gives the same three answers. The difference lies in mutation. A HashMap key set refuses add but accepts remove, and since the map is built afresh on each call, a removal only ever touches that one result. The singleton refuses both. A caller that removes entries from the returned set would now fail; that is probably nobody, since callers of such a method normally only query it, but it is the one visible difference.

For the hit handler, take an entity at x = 12.7. Today the local x becomes 12 and is then ignored; at -12.7 it becomes -12, equally ignored. Without these locals the superclass handler still runs first and the dependencies map is built straight after it. The reads are plain field accesses on the entity, so dropping them loses no side effect for a real target. The World import served only that local, so it goes too, while the HashMap import stays because $_dependencies still needs it. Collections needs an import of its own.

The initializer keeps its single assignment, field_185065_c = -3f, one level shallower, and it still runs at the same point of construction. A test should pin down that the tool classes equal a set of just "spade", that the attack speed field is still -3f after construction, and that a hit still passes the struck entity to the procedure under the key "entity".

@@ -8,6 +8,7 @@
  */
 package net.valronia.theabyss.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -16,7 +17,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,18 +41,14 @@
 		// EnumHelper.addToolMaterial, which adds a new tool material constant on every call.
 		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("POISONSHOVEL", 2, 250, 6f, -2f, 14)) {
 			{
-				{
-					// attack speed
-					field_185065_c = -3f;
-				}
+				// attack speed
+				field_185065_c = -3f;
 			}
 
-			// Only the key "spade" reaches the caller. The level 2 stored in the map is dropped,
-			// because only keySet is returned.
+			// "spade" is the only tool class reported. The set carries names only, so no harvest
+			// level is set here.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 2);
-				return ret.keySet();
+				return Collections.singleton("spade");
 			}
 
 			@Override
@@ -60,10 +56,6 @@
 				// The superclass handler runs before the procedure. The method then returns true
 				// whatever the superclass returned.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
 				// The procedure gets only the struck entity, which is the first living-entity
 				// argument, under the key "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
